The language row (index 0) and the theme row (index 3) repeat the same layout code almost line for line. That is around sixty lines each of row setup, node handling, colour lookup and separator. Only the two codes, the two label resources and the group keys differ. A fix to one row can silently miss the other.

Each option also tests its code twice, once for colour and once for weight, and a comment warns that the two tests must agree. The two rows should draw from one shared definition, and each option's highlight should be decided only once. Everything drawn must stay exactly as it is today, for every index and value.

Today `invoke` switches on `index`, and two of its branches, 0 and 3, each build a complete row by hand. Each opens the 693286680 and -1323940314 replace groups and computes a row measure policy with `Arrangement.INSTANCE.getStart()` and a centred vertical alignment. It checks the applier, then creates or reuses the node and sets the measure policy, the resolved composition locals and the key hash. It materializes the modifier, opens the 2058660585 group, draws three `TextKt.Text` calls, and closes with three `endReplaceGroup` calls around an `endNode`. The two branches differ only in the resource ids (`lang_ru`/`lang_en` against `theme_light`/`theme_dark`), the codes compared with `value`, and the four replace group keys that wrap each colour choice.

That duplication is the main weakness. Any change to how an option row looks, such as the separator colour, the weight of the selected label or the row alignment, has to be made twice by hand. Nothing in the code would notice if only one copy were touched.

The second weakness is inside each option. The label colour is chosen by an `if (Intrinsics.areEqual(this.value, "ru"))`, and a few lines later the font weight is chosen by a separate `Intrinsics.areEqual(this.value, "ru") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()`. The comment above the first `Text` call warns that both tests must use the same code, or colour and weight will disagree. That is a rule enforced only by a comment, and it appears four times across the two rows.

I want one private method that draws a row of two options, and a second one that draws a single option. Branches 0 and 3 become a single call each, passing their resource ids, codes and group keys. The single-option method computes one `selected` boolean from `Intrinsics.areEqual(this.value, code)` and uses it for both the replace group branch and the `FontWeight` choice. After that, colour and weight cannot drift apart, and the warning comment can go.

I keep the replace group keys as parameters rather than inventing new constants inside the helper. The language row keeps -1120780944/-1120779687 and -1120765488/-1120764231, and the theme row keeps -859029911/-859028654 and -859014519/-859013262. The order of groups and nodes the composer sees is then exactly what it sees today, so nothing about recomposition or slot reuse changes. Each option still opens a branch-specific group, and a single `endReplaceGroup` closes whichever one was opened. I carry that explanation over to the helper's comment.

The sequence of composer calls inside one option must match the present one: `stringResource` first, then `startReplaceGroup`, then `consume` of `ColorLocals.APP_COLORS`, then `endReplaceGroup`, then `Text`. In the present code the first option consumes `ColorLocals.APP_COLORS` directly, while the separator and second option go through the local `appColors`. Both refer to the same composition local, so having the option helper consume `ColorLocals.APP_COLORS` directly changes nothing. The separator stays in the row helper, read through `appColors` with the same `6, 0, 131066` arguments as before.

I considered a more general design, a row that takes an array of codes and resource ids and loops over them with separators in between. The class only ever draws two options per row, though, and each option needs its own pair of group keys. An array-driven loop would mean parallel arrays of keys and would make the group structure harder to read. A fixed two-option helper matches what the file actually does. I also considered splitting the rows into separate `Function2` classes, but that would change how callers build these pieces by `index`, and `index` and `value` have to keep working as they do now.

The skip check is the third repeated piece. Branches 0 and 3 write it as `(flags & 3) == 2 && composer.getSkipping()`. Branches 1, 2 and the default write its negation, `!= 2 || !getSkipping()`, and branch 1 carries a comment explaining that it is the same rule negated. I fold this into one small `canSkip(changedFlags, composer)` helper and call it as `canSkip` or `!canSkip` in every branch, so the rule is written once. The evaluation order is preserved. `rawComposer` is still cast to `Composer` first, then `changedFlags` is cast to `Number`, and `getSkipping()` is only consulted when the low bits equal 2. A wrong argument type therefore fails with the same `ClassCastException` at the same point as today. Branch 1's comment about the negation no longer describes anything, so it goes.

Here is an example. With index 0 and value "ru", the present code draws the `lang_ru` label in `accent` and `BOLD`, then " / " in `textPrimary`, then the `lang_en` label in `textPrimary` and `NORMAL`. The opened groups are -1120780944 for the first option and -1120764231 for the second. With the helpers, the first option call sees `selected` true and opens -1120780944 with accent and bold. The second sees `selected` false and opens -1120764231 with textPrimary and normal. The output and group keys are identical.

A second example: index 3 with value "dark" today leaves `theme_light` plain and normal under group -859028654 and highlights `theme_dark` in accent and bold under -859014519. The new call passes exactly those keys, so the result is the same. A value such as "system" on either row gives both options plain, since neither code matches, which is also today's behaviour.

The edge cases stay as they are. A null `value` is handled by `Intrinsics.areEqual`, which simply returns false, so both options stay plain and both switches stay off. Index 2 still shows `value` verbatim. Any index other than 0 through 3, including negatives, still falls through to the default switch that is on only for "dark". The applier check still calls `ComposablesKt.invalidApplier()` followed by `throw null`, now inside the row helper, so the failure path is unchanged.

No imports change. `CompositionLocal`, `FontWeight`, `RowKt`, `Arrangement`, `LayoutKt` and the others are all still used, whether by the helpers or by `invoke`. The public surface stays the same: the constructor, the `index` and `value` fields and `invoke` keep their signatures. The class comment's promise that every branch checks the change flags first still holds, because every branch begins with `canSkip`.

A test should pin down, for each row index, the label colour and weight under both matching codes and under an unrecognised value. It should confirm that at most one option is highlighted and that the separator always uses `textPrimary`. It should also record the sequence of replace group keys opened for each value, to prove the composition structure did not move. For the skip rule, flags of 2 with a skipping composer must call `skipToGroupEnd` for every index. Flags of 3, or flags of 2 with a non-skipping composer, must draw.

@@ -72,99 +72,17 @@
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Children sit in a row laid out with Arrangement.Start and are centred
-                    // vertically.
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    composer.startReplaceGroup(693286680);
-                    Modifier.Companion companion = Modifier.Companion;
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialized = LayoutKt.materializerOf(companion);
-                    // Emitting needs an Applier; otherwise invalidApplier is called, and the
-                    // throw null stops control from reaching createNode.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created on first composition; on recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only for a new node or when the remembered value
-                    // no longer equals compoundKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setBlock);
-                    }
-                    // Everything until endNode becomes a child of the row, in this order: first
-                    // option, separator, second option.
-                    materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-                    composer.startReplaceGroup(2058660585);
-                    String ruLabel = StringResources_androidKt.stringResource(R.string.lang_ru, composer, 0);
-                    long ruColor;
-                    // The selected option is drawn in the accent colour and bold.
-                    if (Intrinsics.areEqual(this.value, "ru")) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // accent and plain colour replaces the group's slots instead of reusing
-                        // the other branch's. The single endReplaceGroup after the if closes
-                        // whichever group was opened.
-                        composer.startReplaceGroup(-1120780944);
-                        ruColor = ((AppColors) composer.consume(ColorLocals.APP_COLORS)).accent;
-                    } else {
-                        composer.startReplaceGroup(-1120779687);
-                        ruColor = ((AppColors) composer.consume(ColorLocals.APP_COLORS)).textPrimary;
-                    }
-                    composer.endReplaceGroup();
-                    // Example: value "ru" gives this label accent and BOLD and the second one
-                    // textPrimary and NORMAL; value "en" gives the reverse. The weight test
-                    // repeats the colour test, so both must use the same code or colour and weight
-                    // will disagree.
-                    TextKt.Text(ruLabel, null, ruColor, 0L, null, Intrinsics.areEqual(this.value, "ru") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
-                    // Looked up once and reused for the separator and the second option's colour.
-                    CompositionLocal appColors = ColorLocals.APP_COLORS;
-                    // The separator is always textPrimary at the default weight, whatever value
-                    // holds.
-                    TextKt.Text(" / ", null, ((AppColors) composer.consume(appColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    String enLabel = StringResources_androidKt.stringResource(R.string.lang_en, composer, 0);
-                    long enColor;
-                    // Tested on its own, separately from the "ru" check; at most one label is
-                    // highlighted because value cannot equal both codes.
-                    if (Intrinsics.areEqual(this.value, "en")) {
-                        composer.startReplaceGroup(-1120765488);
-                        enColor = ((AppColors) composer.consume(appColors)).accent;
-                    } else {
-                        composer.startReplaceGroup(-1120764231);
-                        enColor = ((AppColors) composer.consume(appColors)).textPrimary;
-                    }
-                    composer.endReplaceGroup();
-                    TextKt.Text(enLabel, null, enColor, 0L, null, Intrinsics.areEqual(this.value, "en") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
-                    // Ends the row; it must come after the second option so every label stays
-                    // inside it.
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                if (canSkip(changedFlags, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Language row: "ru" first, then "en".
+                    drawOptionRow(composer, R.string.lang_ru, "ru", -1120780944, -1120779687, R.string.lang_en, "en", -1120765488, -1120764231);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) rawComposer;
-                // The same skip rule written as its negation: draw unless flags & 3 is 2 and the
-                // composer is skipping.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(changedFlags, composer)) {
                     // On only for "en"; "ru" or any other value shows it off.
                     SwitchKt.Switch(Intrinsics.areEqual(this.value, "en"), null, null, null, false, null, null, composer, 48, 124);
                 } else {
@@ -174,7 +92,7 @@
             }
             case 2: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(changedFlags, composer)) {
                     // Shows value exactly as given, with default colour and style.
                     TextKt.Text(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -184,80 +102,18 @@
             }
             case 3: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same row layout as index 0, with the codes "light" and "dark" in place of
-                    // the language codes.
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    composer.startReplaceGroup(693286680);
-                    Modifier.Companion companion = Modifier.Companion;
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialized = LayoutKt.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setBlock);
-                    }
-                    materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-                    composer.startReplaceGroup(2058660585);
-                    String lightLabel = StringResources_androidKt.stringResource(R.string.theme_light, composer, 0);
-                    long lightColor;
-                    if (Intrinsics.areEqual(this.value, "light")) {
-                        // Distinct group keys per branch, for the same reason as in the language
-                        // row.
-                        composer.startReplaceGroup(-859029911);
-                        lightColor = ((AppColors) composer.consume(ColorLocals.APP_COLORS)).accent;
-                    } else {
-                        composer.startReplaceGroup(-859028654);
-                        lightColor = ((AppColors) composer.consume(ColorLocals.APP_COLORS)).textPrimary;
-                    }
-                    composer.endReplaceGroup();
-                    // Example: value "dark" leaves this label textPrimary and NORMAL and
-                    // highlights the second one instead.
-                    TextKt.Text(lightLabel, null, lightColor, 0L, null, Intrinsics.areEqual(this.value, "light") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
-                    CompositionLocal appColors = ColorLocals.APP_COLORS;
-                    // Separator drawn exactly as in the language row.
-                    TextKt.Text(" / ", null, ((AppColors) composer.consume(appColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    String darkLabel = StringResources_androidKt.stringResource(R.string.theme_dark, composer, 0);
-                    long darkColor;
-                    if (Intrinsics.areEqual(this.value, "dark")) {
-                        composer.startReplaceGroup(-859014519);
-                        darkColor = ((AppColors) composer.consume(appColors)).accent;
-                    } else {
-                        composer.startReplaceGroup(-859013262);
-                        darkColor = ((AppColors) composer.consume(appColors)).textPrimary;
-                    }
-                    composer.endReplaceGroup();
-                    TextKt.Text(darkLabel, null, darkColor, 0L, null, Intrinsics.areEqual(this.value, "dark") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
-                    // Closes the row after its second option.
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                if (canSkip(changedFlags, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Theme row: same layout as index 0, with "light" first, then "dark".
+                    drawOptionRow(composer, R.string.theme_light, "light", -859029911, -859028654, R.string.theme_dark, "dark", -859014519, -859013262);
                 }
                 return Unit.INSTANCE;
             }
             // Reached for index 4 and any other index not listed above.
             default: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(changedFlags, composer)) {
                     // On exactly when value is "dark"; "light" or an unrecognised value shows it
                     // off.
                     SwitchKt.Switch(Intrinsics.areEqual(this.value, "dark"), null, null, null, false, null, null, composer, 48, 124);
@@ -268,4 +124,88 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every branch: true when flags & 3 is 2 and the composer is
+     * skipping, in which case the branch skips to the end of its group instead of drawing.
+     */
+    private static boolean canSkip(Object changedFlags, Composer composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Lays out two option labels separated by " / " in a row with Arrangement.Start, centred
+     * vertically. Each option passes its own pair of replace group keys, one for the accent
+     * branch and one for the plain branch.
+     */
+    private void drawOptionRow(Composer composer, int firstLabelId, String firstCode, int firstAccentKey, int firstPlainKey, int secondLabelId, String secondCode, int secondAccentKey, int secondPlainKey) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceGroup(693286680);
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.materializerOf(companion);
+        // Emitting needs an Applier; otherwise invalidApplier is called, and the throw null
+        // stops control from reaching createNode.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only for a new node or when the remembered value no longer
+        // equals compoundKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setBlock);
+        }
+        // Everything until endNode becomes a child of the row, in this order: first option,
+        // separator, second option.
+        materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceGroup(2058660585);
+        drawOption(composer, firstLabelId, firstCode, firstAccentKey, firstPlainKey);
+        CompositionLocal appColors = ColorLocals.APP_COLORS;
+        // The separator is always textPrimary at the default weight, whatever value holds.
+        TextKt.Text(" / ", null, ((AppColors) composer.consume(appColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        drawOption(composer, secondLabelId, secondCode, secondAccentKey, secondPlainKey);
+        // Ends the row; it must come after the second option so every label stays inside it.
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one option label. When value equals code the label is accent and BOLD, otherwise
+     * textPrimary and NORMAL; the match is decided once so colour and weight always agree.
+     */
+    private void drawOption(Composer composer, int labelId, String code, int accentKey, int plainKey) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        boolean selected = Intrinsics.areEqual(this.value, code);
+        long color;
+        // Each branch opens a replace group with its own key, so switching between accent and
+        // plain colour replaces the group's slots instead of reusing the other branch's. The
+        // single endReplaceGroup after the if closes whichever group was opened.
+        if (selected) {
+            composer.startReplaceGroup(accentKey);
+            color = ((AppColors) composer.consume(ColorLocals.APP_COLORS)).accent;
+        } else {
+            composer.startReplaceGroup(plainKey);
+            color = ((AppColors) composer.consume(ColorLocals.APP_COLORS)).textPrimary;
+        }
+        composer.endReplaceGroup();
+        TextKt.Text(label, null, color, 0L, null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+    }
 }
